On the new-mobile verification screen, the number can still be edited after a code has been sent. The form then submits the edited number together with a code and token issued for the old one. The server can only reject that pair, and the user sees a vague failure. The get-code button also stays locked for up to a minute, so they cannot simply request a code for the corrected number.

Wanted: editing the number during the countdown frees the get-code button straight away. Submitting is refused locally, with a clear message, when no code has been requested yet or when the number differs from the one the code went to.

Today the get-code branch of onClick disables mTvGetCode and sends the text of mEtMobile to the presenter. When onSendCodeResult gets status 200 it stores the returned string in mLoginToken and starts the countdown. Nothing records which number that token and SMS code belong to. The next branch later reads mEtMobile again when it builds one_tel or two_tel, so it sends whatever the field holds at that moment. If the user fixes a typo after the code arrives, the request pairs the new number with a code sent to the old one. The user only learns of it from the server's reply.

The second half of the problem is the button. Once a send succeeds, the only thing that re-enables mTvGetCode is the countdown handler reaching 0. A user who has just corrected the number therefore waits out the rest of the 60 seconds before they can request a code for it. Both halves come from the same missing fact: the number the current code was sent to.

I keep that fact in two steps. At the moment of the request I copy StringUtils.getText(mEtMobile) into mPendingCodeMobile. Only when onSendCodeResult sees 200 do I move it into mCodeSentMobile, next to mLoginToken. I do not read the field inside onSendCodeResult, because the user may already have typed over it while the request was in flight. I also do not set mCodeSentMobile on a failed send, because that would mark a number as verified that never received a code.

In the next branch, after the existing empty-code check, two guards stop the submit. If mCodeSentMobile is null, no code was ever sent, and the toast asks the user to get one first. Until now that case went to the server with a null mLoginToken, which cannot succeed. If the field no longer equals mCodeSentMobile, the toast says the number changed and asks for a new code. Both guards return before paramsReq is built, so the one_check and two_check branches themselves are untouched.

For the button I add a TextWatcher on mEtMobile beside the FormWatcher binding. Addition is safe because an EditText accepts several watchers. In afterTextChanged it acts only while a countdown is actually running, which I detect with mCountdownHandler.hasMessages(0). While a countdown runs and the count is above 0 there is always one pending message 0, whether it is the immediate first tick or a delayed later one. At 0 the handler stops queuing. The watcher also needs a null check on mCountdownHandler, because onCreate calls setupClickListeners before creating the handler. When the text differs from mCodeSentMobile, the watcher removes message 0 and restores the button the same way the handler does at 0: the same label, the #FF3E90FF colour, and enabled. I leave countdownSeconds as it is, because the next successful send resets it to 60 anyway.

I considered clearing mLoginToken or mCodeSentMobile when the number changes. I prefer to keep them. If the user types the original number back, the earlier code and token are still valid for it, and the equality check lets that submit through. The comment above setEnabled(false) says the button only comes back on a failed send or at the end of the countdown. That stops being true, so I update it.

Example: a code goes to 13900000009 with action two_check, and then the field is changed to 13900000001. Today the next tap posts two_tel 13900000001 with the code meant for ...09, and the button stays disabled until the countdown ends. With the new lines the watcher re-enables the button as soon as the field changes, and a next tap toasts "手机号已修改，请重新获取验证码" without any request. In the plain flow the field stays 13900000009 from get-code through next, so mCodeSentMobile equals the field and the submit goes out exactly as before. That is also what the existing change-mobile test does: it waits for mLoginToken, which is set in the same 200 branch as mCodeSentMobile.

A test should pin down three things. First, editing the mobile during the countdown re-enables mTvGetCode and shows "获取验证码". Second, a next tap after such an edit sends no change_mobile request. Third, a next tap before any code is requested is refused with "请先获取验证码".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,12 @@
     // 发送验证码返回的cookie
     public String mLoginToken;
 
+    // 正在请求验证码的手机号
+    public String mPendingCodeMobile;
+
+    // 验证码已发送到的手机号，提交时须与输入框一致
+    public String mCodeSentMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,30 @@
         // 绑定输入监听器
         new FormWatcher()
                 .bind(mTvNext, mEtMobile, mEtCode);
+
+        // 倒计时中修改手机号时，停止倒计时，允许立即为新号码获取验证码
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentMobile == null || mCountdownHandler == null || !mCountdownHandler.hasMessages(0)) {
+                    return;
+                }
+                if (!mCodeSentMobile.equals(StringUtils.getText(mEtMobile))) {
+                    mCountdownHandler.removeMessages(0);
+                    mTvGetCode.setText("获取验证码");
+                    mTvGetCode.setTextColor(Color.parseColor("#FF3E90FF"));
+                    mTvGetCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -194,8 +226,11 @@
                 }
 
                 // Disabled before the request so repeated taps don't send again. It is re-enabled
-                // on a failed send or when the countdown ends.
+                // on a failed send, when the countdown ends, or when the mobile is edited during
+                // the countdown.
                 mTvGetCode.setEnabled(false);
+                // 记录本次请求的手机号，发送成功后与验证码绑定
+                mPendingCodeMobile = StringUtils.getText(mEtMobile);
                 // 获取验证码接口
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", mUid);
@@ -216,6 +251,17 @@
 
                 if (StringUtils.isEmpty(StringUtils.getText(mEtCode))) {
                     ToastUtils.showShort("验证码不能为空");
+                    return;
+                }
+
+                // 验证码须已发送到当前输入的手机号
+                if (mCodeSentMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+
+                if (!mCodeSentMobile.equals(StringUtils.getText(mEtMobile))) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -252,6 +298,7 @@
             case 200:
                 // 保存返回的cookie，提交时使用
                 mLoginToken = (String) message;
+                mCodeSentMobile = mPendingCodeMobile;
                 ToastUtil.showNotice(this, "验证码已发送，请注意查收");
                 // 重置倒计时
                 countdownSeconds = 60;
